When a lottery draw returns a delivery address, the result carries it only as separate raw pieces inside a nullable object. A screen that wants to show where the prize will go has to join them itself, skip the blanks and check for null first.

The draw result should also offer two ready-to-show texts: the full address on one line, and the recipient's name with phone. Missing, null or blank pieces must leave no gaps or stray words, and a municipality sent as both province and city should appear once. Without an address both texts are empty. The existing fields keep their present values.

The parser looks for an "address" object in the draw data and, when there is one, creates an Address and copies values such as member_address_id, phone and name into it one by one. When there is none, info.address stays null. That is enough to carry the data, but nothing on Info is fit to put on screen. The result goes to the success callback of the lottery activity, and a coupon dialog also takes an Info, so any display of the address has to be assembled out there.

Assembling it from the Address fields is harder than it looks. On Android, optString returns the text "null" for a key whose value is JSON null. After the copy, a street that the server sent as null is the four-letter word "null", and a screen cannot tell it from real text. The one place that still knows the difference is the parser, where json2 is at hand and isNull can be asked. That is the main reason to build the texts here.

The code suggests two other homes. One is a method on Address, but that class probably serves other screens too, and it would only ever see the strings after optString has flattened them. The other is to clean the copied fields themselves, but that changes values callers get today, and I want info.address to stay exactly as it is. So I add two strings to Info, address_line and contact_line, next to the raw object. They belong on Info and not on the request class, whose public fields are probably sent as form parameters.

Both texts follow the same rule, so one private helper, joinParts, takes the JSON object and the keys in display order. It skips a key that is missing or JSON null, trims the value, skips it if nothing is left, and puts a single space between the parts it keeps. I choose a space because it reads acceptably in any script, while plain concatenation would run Latin words together.

The helper also skips a value equal to the last one it kept. Municipalities are commonly sent with the same name as province and city, and showing the name twice looks like a mistake. Comparing only with the previous kept part is deliberate: a street that happens to share its name with the province, with other parts in between, is still shown. For name and phone the rule makes no practical difference.

Take an address with name "Li", phone "100", province and city both "Shanghai", area "Pudong", street null and address "Room 5". Today a caller gets an Address with name "Li" and phone "100" and has to do the joining. With the change, address_line is "Shanghai Pudong Room 5" and contact_line is "Li 100", while the Address is filled as before. Now take an empty object as the address: info.address is non-null today although it holds nothing useful, so a null check alone misleads. Both new texts are "" in that case, which gives a caller a simple test for whether there is anything to show.

The new fields start as empty strings instead of null. A draw without an address, or one that fails before any address is read, therefore leaves them safe to hand to a text view. The comment above the null check and the class comment both describe what is set without an address, so they should mention this. One thing still has to be checked against real responses: whether the server's "address" value holds only the detail part. If it already repeats the region, the line would show the region twice.

A test should pin the two examples above, plus a response with no address object, where info.address is null and both texts are "". It should also cover a blank part in the middle, which must not leave a double space, and a name without a phone, which must give the name alone with no trailing space.

@@ -3,6 +3,9 @@
  * when given, a delivery address. The parser always returns an Info. With a non-zero code or no
  * "data" object, only message and code are filled, so callers should test code before reading
  * prize fields.
+ *
+ * For display, Info also offers the delivery address as one line (address_line) and the recipient
+ * with phone (contact_line). Both are empty strings, never null, when there is nothing to show.
  */
 package com.lc.fxmedia.conn;
 
@@ -41,8 +44,11 @@
             info.order_id=json.optString ( "order_id" );
             JSONObject json2=json.optJSONObject ( "address" );
             // An Address is created only when "address" is an object. Otherwise info.address stays
-            // null and must be checked before use.
+            // null and must be checked before use, while address_line and contact_line stay empty.
             if(json2!=null){
+                // Built from the JSON and not from the Address, where a JSON null is already text.
+                info.address_line=joinParts ( json2, "province", "city", "area", "street", "address" );
+                info.contact_line=joinParts ( json2, "name", "phone" );
                 info.address=new Address ();
                 info.address.member_address_id=json2.optString ( "member_address_id" );
                 info.address.phone=json2.optString ( "phone" );
@@ -59,6 +65,31 @@
 
         return info;
     }
+
+    // Joins the values of the given keys with single spaces, for display. A key that is missing,
+    // JSON null or blank is skipped; Android's optString would turn JSON null into the text "null".
+    // A value equal to the one kept before it is skipped too, so that a municipality sent as both
+    // province and city shows once.
+    private static String joinParts(JSONObject json, String... keys) {
+        StringBuilder line = new StringBuilder ();
+        String last = "";
+        for (String key : keys) {
+            if(json.isNull ( key )){
+                continue;
+            }
+            String part = json.optString ( key ).trim ();
+            if(part.length () == 0 || part.equals ( last )){
+                continue;
+            }
+            if(line.length () > 0){
+                line.append ( " " );
+            }
+            line.append ( part );
+            last = part;
+        }
+        return line.toString ();
+    }
+
     public class Info extends Item {
         public String message;
         public int code;
@@ -69,6 +100,10 @@
         public String prize_id;
         public String order_id;
         public Address address;
+        // Province, city, area, street and detail on one line, or empty without an address.
+        public String address_line = "";
+        // Recipient name and phone, or empty without an address.
+        public String contact_line = "";
     }
 
 }
